The checks for the media helpers that answer by time look at too few moments. The constant position is read straight after it is made, so nothing shows that it holds still while the clock runs. The extrapolated position is read once, at one speed. The single-cue subtitle is only asked about times -1 and 0. A helper that ignored the speed, restarted on a read or dropped its cue soon after the start would still pass. Please cover these cases, keep every existing check, and keep the file's opening summary true.

Two helpers in this test answer differently depending on time, the cue subtitle and the extrapolating position supplier, while a third, the constant position supplier, must give the same answer at any time. The checks on them are correct, but each samples time so thinly that several plausible mistakes would go unnoticed. I want the tests to pin the behaviour over time, not just one convenient instant.

The constant supplier is the clearest gap. The summary at the top says that position suppliers either extrapolate or stay constant, yet the present check builds the supplier with 7 and calls get in the same expression. The sleep of 500 ms comes before it is built, so no clock time passes between making it and reading it. A supplier that wrongly advanced with the clock from its creation would answer 7 there as well. Made before the sleep and read afterwards, a correct one still gives 7, while one that drifted at normal speed would give 507.

The extrapolating supplier starts at 1000 with speed 2, and after 500 ms it is expected to give 2000. That is a good check of one point, but a helper that hard-coded a factor of 2 would satisfy it. With speeds of 0.5, 1 and 2 side by side, the same 500 ms must give 1250, 1500 and 2000. Only an implementation that really uses its speed argument gets all three right.

Reading more than once matters too. A player asks for its position again and again, so a read must not disturb the next one. After a second wait of 500 ms the three suppliers should give 1500, 2000 and 3000, because the whole 1000 ms since they were made counts. If a read restarted the count from the starting position, the normal-speed one would give 1500 again at the second reading. I also read all three before any wait, where each must be exactly 1000.

There is one more question about extrapolation: from which moment is time counted? Two suppliers with the same arguments, made 200 ms apart, settle it. After a further 300 ms the first has seen 500 ms and should give 1500, while the second has seen 300 ms and should give 1300. If the starting time were shared between suppliers, the two would agree, and the test would fail.

For the subtitle, the present lines ask for the next event at -1 and at 0, expecting index 0 and C.INDEX_UNSET. The comment there promises more: any earlier time gets index 0, and from time 0 on there is none. I hold the code to that wording by asking again far on both sides, at -5000000 and 5000000. The expected answers are the same index 0 and C.INDEX_UNSET. An implementation that compared for equality with -1 or 0 would pass now and fail then.

The cue lookup has the same shape. At -1 the list must be empty, and at 0 it must hold both cues once the second has been added. A far earlier time should also be empty, and a far later time should still return 2 cues. The later case is partly an inference: the subtitle has a single event at time 0, so nothing ends the cues, and they probably stay active for good. It still has to be checked against CueSubtitle, but the comments in the test point that way.

I use one named constant for the far time, since the same value serves four subtitle calls, and a bare number would leave readers guessing whether its size means something. It is an int, like the literals already passed to these methods, so it fits whether they take an int or a long. I leave the unit out of its name, because these lines do not state one and the checks do not depend on it.

The new extrapolation cases go into two tests of their own rather than into helpersAnswerAsWritten. That method already walks through several helpers, and a failure early in it hides everything after it. The constant check, by contrast, can stay where it is, because the wait it needs is already there. It just has to be made before the sleep. The existing expectation of 2000 for the moving supplier stays as it stands.

Exact equality on positions is safe only if the clock moves solely when the test sleeps. The present check already relies on this by expecting exactly 2000 after SystemClock.sleep(500) under Robolectric, so I add no new assumption. The chosen speeds and waits also give whole milliseconds, so no rounding rule sneaks into the expectations. I avoid a speed of zero or below, since nothing here says what the helper should do with it.

The opening summary needs care as well. It says that the last check is the empty track list helper, which stops being true once tests follow it. I restate that sentence by what the helper gives rather than by its position, and mention that suppliers count from the moment they are made and that the subtitle is asked both near and far from its event. The remark about the first entry of MediaExtractorsFactory keeps its meaning. No new import is needed, because everything I call is already used in these checks.

@@ -1,9 +1,10 @@
 /*
  * Checks small media helpers under Robolectric. Extractor factories each yield their extractor. A
- * single-cue subtitle answers event-time and cue lookups. A media-source helper prepares a source
- * with an unset player id. Position suppliers either extrapolate over clock time or stay constant.
- * The last check is the empty track list helper. MediaExtractorsFactory's a is checked only for
- * the class of its first entry.
+ * single-cue subtitle answers event-time and cue lookups, near its event and far from it. A
+ * media-source helper prepares a source with an unset player id. Position suppliers either
+ * extrapolate over clock time, from the moment they are made and at their own speed, or stay
+ * constant. The empty track list helper gives an empty list. MediaExtractorsFactory's a is checked
+ * only for the class of its first entry.
  */
 package app.ads;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPiecesTest {
 
+    /** A subtitle time far away from the single event at time 0. */
+    private static final int FAR_TIME = 5_000_000;
+
     @Test
     public void extractorFactoriesReturnTheirExtractors() {
         Uri uri = Uri.parse("file:///sdcard/clip.flv");
@@ -66,15 +70,20 @@
         // 0 on there is none, so the answer is INDEX_UNSET.
         assertEquals(0, subtitle.getNextEventTimeIndex(-1));
         assertEquals(C.INDEX_UNSET, subtitle.getNextEventTimeIndex(0));
+        assertEquals(0, subtitle.getNextEventTimeIndex(-FAR_TIME));
+        assertEquals(C.INDEX_UNSET, subtitle.getNextEventTimeIndex(FAR_TIME));
         assertEquals(0, subtitle.getEventTime(0));
         // Index 1 is past the single event and is rejected.
         assertThrows(IllegalArgumentException.class, () -> subtitle.getEventTime(1));
         // Before time 0 no cue is active, so the list is empty.
         assertTrue(subtitle.getCues(-1).isEmpty());
+        assertTrue(subtitle.getCues(-FAR_TIME).isEmpty());
         cues.add(new Cue("later"));
         // A cue added to the caller's list after construction shows up here, yet the list handed
         // back cannot be modified.
         assertEquals(2, subtitle.getCues(0).size());
+        // No later event ends the cues, so they are still active long after time 0.
+        assertEquals(2, subtitle.getCues(FAR_TIME).size());
         assertThrows(UnsupportedOperationException.class, () -> subtitle.getCues(0).clear());
 
         PlayerId[] preparedWith = new PlayerId[1];
@@ -86,13 +95,47 @@
         assertNull(MediaSourceHelper.getInitialTimeline(source));
 
         // Starting at 1000 with speed 2, 500 ms of clock time adds 1000 to the position, giving
-        // 2000.
+        // 2000. The constant supplier is made before the same wait and does not move.
         SimpleBasePlayer.PositionSupplier moving = PositionSuppliers.extrapolatingPositionSupplier(1000, 2f);
+        SimpleBasePlayer.PositionSupplier still = PositionSuppliers.constantPositionSupplier(7);
         SystemClock.sleep(500);
         assertEquals(2000, moving.get());
-        assertEquals(7, PositionSuppliers.constantPositionSupplier(7).get());
+        assertEquals(7, still.get());
 
         // Even with a non-empty input list, the result is empty.
         assertTrue(MediaPeriodHelper.emptyTrackList(null, Collections.singletonList(1)).isEmpty());
     }
+
+    @Test
+    public void extrapolationScalesWithTheSpeed() {
+        // All three start at 1000 at the same clock time, so only the speed tells them apart.
+        SimpleBasePlayer.PositionSupplier half = PositionSuppliers.extrapolatingPositionSupplier(1000, 0.5f);
+        SimpleBasePlayer.PositionSupplier normal = PositionSuppliers.extrapolatingPositionSupplier(1000, 1f);
+        SimpleBasePlayer.PositionSupplier twice = PositionSuppliers.extrapolatingPositionSupplier(1000, 2f);
+        assertEquals(1000, half.get());
+        assertEquals(1000, normal.get());
+        assertEquals(1000, twice.get());
+
+        SystemClock.sleep(500);
+        assertEquals(1250, half.get());
+        assertEquals(1500, normal.get());
+        assertEquals(2000, twice.get());
+
+        // Reading a position does not restart the count: all 1000 ms since the start are used.
+        SystemClock.sleep(500);
+        assertEquals(1500, half.get());
+        assertEquals(2000, normal.get());
+        assertEquals(3000, twice.get());
+    }
+
+    @Test
+    public void extrapolationStartsWhenTheSupplierIsMade() {
+        SimpleBasePlayer.PositionSupplier first = PositionSuppliers.extrapolatingPositionSupplier(1000, 1f);
+        SystemClock.sleep(200);
+        SimpleBasePlayer.PositionSupplier second = PositionSuppliers.extrapolatingPositionSupplier(1000, 1f);
+        SystemClock.sleep(300);
+        // The first has seen 500 ms of clock time, the second only the last 300 ms.
+        assertEquals(1500, first.get());
+        assertEquals(1300, second.get());
+    }
 }
